The browser cleaner always deletes history and searches as soon as it has counted them. There is no way to find out how many history entries there are and roughly how large they are without destroying them. That makes it impossible to show the user what a clean would remove and ask for confirmation first. Callers should be able to create a cleaner that reports the same count and size estimate but leaves history and searches untouched. Existing callers, which build the cleaner from just a context and a handler, must keep today's clearing behaviour.

Today cleanBrowser does two jobs in one pass. It works out historyCount as the visited URL count minus the bookmark count. It sums character lengths of rows at or past position bookmarkCount into dataSize. Then, inside the branch taken when historyCount is nonzero, it calls Browser.clearHistory and Browser.clearSearches whenever Browser.canClearHistory allows it. The measuring and the destroying are welded together. Any caller that wants the numbers gets the deletion with them.

The only caller I know of constructs a fresh BrowserCleaner from a context and a handler and immediately stores the result of cleanBrowser into its stats. That caller relies on the clearing happening. So whatever I add has to leave the two-argument construction path behaving exactly as now. That means the same messages, the same array layout with the count first and the size second, and the same clearing.

I could add a second public method that only measures. But the measuring code is the long loop in the middle of cleanBrowser. Sharing it would mean moving that whole block into a helper, which is a large reshuffle for a small option. There is also a subtler problem. dataSize is a field that accumulates across calls on the same instance. A measure-then-clean sequence on one instance would therefore count the rows twice in the second result. A per-instance choice avoids that trap: an instance is either one that clears or one that only reports. That fits how the class is used, since a new instance is built per clean. So I am adding a third constructor argument that marks the cleaner as report-only. It is held in a private final field. The existing two-argument constructor delegates to the new one with false.

Inside cleanBrowser the change is a single condition. The clearing block becomes conditional on the instance not being report-only, in addition to canClearHistory. Everything before it stays as it is: the call to sendMessage(30), the two counts, the cursor query and the size loop. The zero-count reset of dataSize after it is also untouched, and so are the start of BrowserCleanDelayTask and the construction of the two-element result.

I considered also suppressing the messages 30 and 31 in report-only mode. I am leaving them as they are. They mark the start and the delayed end of the pass, and a handler that drives a progress display probably wants them for a scan just as much as for a clean. If a report-only caller does not want them, it can pass a handler that ignores them. Silencing them would make the new mode differ from the old in more ways than the task asks for. Keeping them also means the delay thread runs the same way in both modes.

Edge cases follow from the existing branches. When historyCount is 0, neither mode reaches the clearing code, so the flag makes no difference: dataSize is forced to 0 and the result is {0, 0}. When the cursor from the query is null, the size adds 0 as before, and then the clearing decision applies. A clearing instance still clears; a report-only one does not. When canClearHistory returns false, both modes leave history in place, exactly as today. The flag only removes clearing, it never adds it.

Take an example of 12 visited URLs and 5 bookmarks, as in the comment. With the two-argument constructor, the result is {7, S}, where S is the summed length of the rows from position 5 onward, and history and searches are cleared if the provider allows it. With the report-only constructor and true, the result is the same {7, S}, and history and searches remain. A second call on that report-only instance would again see a count of 7. Because dataSize accumulates, it would return {7, 2S}. That accumulation is existing behaviour documented on the field, and I am not changing it here.

Several comments must be corrected so they stay true. The class header says cleanBrowser clears history if the provider allows it; it now also depends on how the cleaner was built. The comment above the clearing condition lists the conditions for clearing and needs the new one. The field itself gets a short comment explaining what report-only means.

Nothing else in the file has to change. The new field is final and set only in the constructor, so the class stays simple. The existing constructor keeps its signature, which keeps the caller compiling with the same result. The relationship with BrowserCleanDelayTask is untouched, since it only calls sendMessage(31) through the cleaner.

A test should pin down two things with a content provider holding a known number of visited URLs and bookmarks. First, a report-only cleaner returns the same count and size as a clearing cleaner would. Second, after the call the visited URL count is unchanged. It should also check that a two-argument cleaner still clears when canClearHistory is true, and that both modes return {0, 0} when visited and bookmark counts are equal.

@@ -1,9 +1,10 @@
 /*
  * Clears the browser's history and searches and reports what was there. cleanBrowser sends 30 to
  * the caller's handler, takes the history count as visited URLs minus bookmarks, and estimates
- * their size by summing the text lengths of each row at or past position bookmarkCount. It clears
- * history if the provider allows it, then starts BrowserCleanDelayTask, which sends 31 half a
- * second later. The returned array holds the count first and the size estimate second.
+ * their size by summing the text lengths of each row at or past position bookmarkCount. Unless the
+ * cleaner was created report-only, it clears history and searches if the provider allows it. In
+ * either case it then starts BrowserCleanDelayTask, which sends 31 half a second later. The
+ * returned array holds the count first and the size estimate second.
  */
 package com.yang.system.canutil;
 
@@ -22,11 +23,25 @@
 	 */
 	long dataSize = 0L;
 	long historyCount = 0L;
+	/**
+	 * When true, cleanBrowser counts and measures the history as usual but leaves the history and
+	 * the searches in place.
+	 */
+	private final boolean reportOnly;
 
 	public BrowserCleaner(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Creates a cleaner that, when reportOnly is true, only reports the history count and size
+	 * estimate and never clears history or searches. The handler still receives 30 and 31.
+	 */
+	public BrowserCleaner(Context context, Handler handler, boolean reportOnly) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.reportOnly = reportOnly;
 	}
 
 	public final void sendMessage(int action) {
@@ -80,9 +95,9 @@
 				cursor.close();
 			}
 
-			// Clearing runs only when the history count is nonzero and the provider reports that
-			// history can be cleared.
-			if (Browser.canClearHistory(context.getContentResolver())){
+			// Clearing runs only when the history count is nonzero, the cleaner is not report-only
+			// and the provider reports that history can be cleared.
+			if (!reportOnly && Browser.canClearHistory(context.getContentResolver())){
 				Browser.clearHistory(context.getContentResolver());
 				Browser.clearSearches(context.getContentResolver());
 			}
